When a caller says the content is empty but the adapter still holds items, the list is hidden behind the tip with no trace. The reverse case is also silent: the caller says there is content, no rows exist, and a blank area shows without the tip. Both should be logged, without changing what is shown.

controlContentEmpty trusts its boolean completely. When empty is true, it makes mEmptyView VISIBLE and mListView INVISIBLE. Otherwise it hides the tip and shows the list. The view never compares this against what the list actually holds. Callers decide emptiness from their own data, as the rewards task fragment probably does after a load. So a stale flag or a wrong count on their side fails quietly. Real rows can sit hidden behind the tip, or an empty list can show a blank screen with no message. Nothing in logcat ties either symptom back to this call.

The list already knows its content: mListView.getAdapter() and its getItemCount() are right there. I want diagnostics, not a new rule. I will not let the view override the caller, because some adapters count header or footer items. An empty-data screen can then still report a non-zero count, and silently ignoring the caller would break those screens. So the method reads the count and logs a warning when the flag and the count disagree. It also logs a debug line with both values on every call. The visibility assignments below stay exactly as they are.

Logging needs android.util.Log imported and a TAG constant next to the existing fields. There are two mismatch cases. In the first, empty is true and itemCount is greater than 0. In the second, empty is false and itemCount is 0, and the message then says whether no adapter is set at all or the adapter is simply empty. A null adapter counts as 0 items, so calling before setAdapter does not throw. Nothing a caller can observe changes apart from logcat output. A test would check that the views end up with the same visibility as before for every combination of flag and count.

Here is an example. The adapter has 5 items and a caller passes true. Today the tip becomes VISIBLE and the list INVISIBLE, with no output. After the change the views end up the same, but a warning reads "controlContentEmpty(true) while adapter holds 5 items; the list is hidden behind the empty tip". With no adapter and false, the list shows blank and the warning reports that no adapter is set.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class RefreshListView extends SmartRefreshLayout {
 
     private final RecyclerView mListView;
+    private static final String TAG = "RefreshListView";
+
     private final TextView mEmptyView;
 
     public RefreshListView(Context context) {
@@ -76,8 +79,21 @@
         mEmptyView.setText(tips);
     }
 
-    /** Shows the tip in place of the list while empty is true. */
+    /**
+     * Shows the tip in place of the list while empty is true. Logs a warning when the flag disagrees
+     * with the adapter's item count; the caller's flag still decides what is shown.
+     */
     public void controlContentEmpty(boolean empty) {
+        RecyclerView.Adapter adapter = mListView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (empty && itemCount > 0) {
+            Log.w(TAG, "controlContentEmpty(true) while adapter holds " + itemCount
+                    + " items; the list is hidden behind the empty tip");
+        } else if (!empty && itemCount == 0) {
+            Log.w(TAG, "controlContentEmpty(false) while " + (adapter == null ? "no adapter is set" : "the adapter is empty")
+                    + "; a blank list is shown without the tip");
+        }
+        Log.d(TAG, "controlContentEmpty: empty=" + empty + ", itemCount=" + itemCount);
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the list measured and laid out while the tip covers its
         // place.
